Saving a user does not keep that user's follower links in step with the embedded follower list. Every save appends a fresh link row for each follower, so re-saving the same user duplicates all of their followers in getFollowers. Someone who stops following never disappears. A follower listed twice is stored twice. Deleting a user leaves all of their follow links behind, so they come back if the user is stored again later.

The stored links should mirror the latest follower list exactly. Deleting a user should also remove every link they take part in.

Today save walks user.followers and, for each light follower, saves a full User row and then a new User_User row with user0 set to the follower and user1 set to the saved user. Only after the loop does it call user.save(). Nothing in save ever looks at the link rows already stored. The table only grows. deleteUser removes the User row for the id asynchronously and touches nothing in User_User.

That causes three concrete problems, all coming from the follow-link model this class owns. Take a user "u1" with followers [a, b]. After one save there are two links (a→u1, b→u1). After a second identical save there are four. getFollowers("u1") joins users to link rows on user0 and filters on user1 = "u1", so it returns a, b, a, b. Now save "u1" with followers [a]. The b→u1 rows are still there, so b is still reported as a follower. And if the follower list itself contains a twice, two identical link rows are written in a single save.

The fix is to treat a non-null follower list as the complete set of followers for that user. Before writing, I drop every link whose user1 is the user's id, then write one link per distinct follower id. With that, saving "u1" with [a, b] twice leaves exactly a→u1 and b→u1, and getFollowers("u1") returns a, b. Saving with [a] afterwards leaves only a→u1. Saving with [a, a] writes a single row.

A null follower list is different from an empty one. Null most likely means the list simply was not loaded with this user, for example a user read back from getUserWithId, which builds its result from the User table alone. Wiping links in that case would throw away good data, so null keeps today's behaviour of leaving links alone. An empty list means the user has no followers, and clearing the links is exactly right there.

I also move user.save() to the top of save. The loop's own comment insists that a follower row is saved before the link that references it, but the other end of that link, the followed user, is only written after all of its links. If User_User carries foreign keys to User, which its user0_userId and user1_userId columns probably are, that ordering is backwards. Writing the followed user first makes both ends exist before any link does. The set of rows that ends up stored is otherwise unchanged.

For duplicates inside one list I keep a HashSet of follower ids already linked during this save and skip any light user whose id was seen before. Set.add returning false is the check, so a light user with the same id as an earlier one is skipped before its User row is saved again. A null id behaves the same way; HashSet accepts a single null. I do not add null guards on the followers themselves; that is outside this task.

The clearing of old links is a synchronous delete on User_User where user1_userId equals the user's id. It has to be synchronous: save runs its follower and link saves synchronously, and an async delete racing those inserts could remove the freshly written rows. I put this delete in a small private helper so the intent reads clearly in save. It relies on user.userId being readable the same way lightUser.userId is. That is probably the case, since the User constructor takes the id as its first argument and User_Table exposes a userId column, but it still has to be checked against the model. I considered wrapping the whole save in a DBFlow transaction so the clear and the rewrite are atomic. The file, though, only uses plain SQLite statements. A partially applied save is also repaired by the next save of the same user, so I stay with plain statements.

For deleteUser I add two async deletes on User_User, one where user0_userId equals the id and one where user1_userId equals it. That removes both the links where the user follows someone and the links where someone follows them. The joins in getFollowers and getFollowing start from User, so a dangling link to a deleted user does not show up in those results right away. It would resurface, though, the moment the user row is stored again, for instance when the same account is fetched later, and it would bring old relationships back. The method stays fire-and-forget, and its comment now says rows rather than row. It also has to explain that the links go too. The class header comment describes save as simply writing rows from the embedded list, so it needs rewriting to state the replace semantics, the null case, and that delete drops links.

Callers construct UserDbFlow directly, including the local store test via DbHelper, and go through the UserAdapter interface. No signature changes, so they all still compile. The only behaviour they can observe is that follower lists no longer contain duplicates or stale entries, and that deleting a user also clears their links.

A test should pin down several cases. Saving the same user twice with two followers yields exactly two followers from getFollowers. Re-saving with a shorter list drops the missing follower. A list naming the same follower twice yields one. Saving with followers set to null keeps the previously stored followers. After deleteUser has completed, the user appears in neither direction for others. getFollowing of a follower should also keep listing the followed user exactly once after repeated saves.

@@ -1,8 +1,11 @@
 /*
  * Stores users and their follow links in the local DBFlow database and reads them back. A follow
  * link is a User_User row whose user0 is the follower and whose user1 is the followed user.
- * getFollowers and getFollowing join on opposite columns of that table. save writes those rows
- * from a user's embedded follower list. Single-user lookup and delete run asynchronously.
+ * getFollowers and getFollowing join on opposite columns of that table. save treats a user's
+ * embedded follower list as the full set of that user's followers: when the list is present it
+ * replaces the stored links pointing at the user, writing one link per distinct follower. A null
+ * list leaves the stored links alone. Single-user lookup and delete run asynchronously, and
+ * delete also drops every link the user takes part in.
  */
 package com.dallatec.close5.db.dbflow.dbflowadapterimpl;
 
@@ -14,7 +17,9 @@
 import com.dallatec.close5.model.User_User_Table;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.ReplaySubject;
@@ -48,8 +53,21 @@
 
     @Override
     public void save(User user) {
+        // The followed user is written first so that every link row saved below points at a
+        // user row that already exists.
+        user.save();
         if (user.followers != null) {
+            // The embedded list is the whole truth about who follows this user, so links left over
+            // from an earlier save are dropped before the current ones are written. Without this,
+            // a follower that went away would keep showing up, and re-saving the same user would
+            // duplicate every link.
+            removeFollowerLinks(user.userId);
+            Set<String> linkedIds = new HashSet<>();
             for (LightUser lightUser: user.followers) {
+                if (!linkedIds.add(lightUser.userId)) {
+                    // The same follower listed twice gets only one link row.
+                    continue;
+                }
                 // Each light follower becomes a full User row, and it is saved before the link row
                 // that references it.
                 User follower = new User(lightUser.userId, lightUser.lastInitial, lightUser.lastName, lightUser.mediumPhoto, lightUser.name, lightUser.photo);
@@ -60,7 +78,13 @@
                 user_user.save();
             }
         }
-        user.save();
+    }
+
+    private void removeFollowerLinks(String userId) {
+        // This runs synchronously so it cannot race the link rows that save writes right after it.
+        SQLite.delete(User_User.class)
+                .where(User_User_Table.user1_userId.eq(userId))
+                .execute();
     }
 
     @Override
@@ -79,7 +103,17 @@
 
     @Override
     public void deleteUser(String userId) {
-        // This is fire-and-forget: the method returns before the row is removed.
+        // This is fire-and-forget: the method returns before the rows are removed. The user's
+        // follow links go too, on both sides, so they cannot resurface if the same user is stored
+        // again later.
+        SQLite.delete(User_User.class)
+                .where(User_User_Table.user0_userId.eq(userId))
+                .async()
+                .execute();
+        SQLite.delete(User_User.class)
+                .where(User_User_Table.user1_userId.eq(userId))
+                .async()
+                .execute();
         SQLite.delete(User.class)
                 .where(User_Table.userId.is(userId))
                 .async()
